The fixed ad slot sizes are given as bare pixel counts: 420x80, 380x80 and a height of 50. On a high-density screen these slots come out physically tiny, and on a low-density one they look oversized, so the same ad place has a different real size on every device. The slots should keep roughly the same physical size on every screen by treating these numbers as density-independent sizes. A scaled wide slot must also never be wider than the screen, so it is not cut off at both edges on a narrow phone.

Right now the constructor builds three of its four params with literal integers: the wide pair as new RelativeLayout.LayoutParams(420, 80) and new RelativeLayout.LayoutParams(380, 80), and a third with WRAP_CONTENT width and a height of 50. RelativeLayout.LayoutParams takes those ints as raw pixels. The comment on the fields already admits this: 420x80 and 380x80 don't scale with screen density. So a slot that looks right on one class of device is half or a third of the intended physical size on a dense screen. The wrap-content params are unaffected because they carry no fixed size.

The root cause is simply that the numbers are meant as layout sizes but are passed where pixels are expected. The fix is to convert them from dp to pixels with the screen's display metrics at the moment the place is built. The platform already offers TypedValue.applyDimension with COMPLEX_UNIT_DIP for exactly this, so I will use it rather than multiplying by the density myself. That keeps the rounding and unit handling in one well-known call, and I round to the nearest whole pixel by adding 0.5f before the cast.

Where do the metrics come from? The class has a static Activity context, and AbstractAdView uses it for runOnUiThread and the online check, so it is set at some point. Whether it is set before any AdPlacer is built still has to be checked, and I don't want the constructor to depend on that order. So I take the activity's resources when context is non-null and otherwise fall back to Resources.getSystem().getDisplayMetrics(). The system metrics carry the same device density, which is all the conversion needs. They probably also report the same screen width.

Scaling alone creates a new problem. 420 dp is wider than most phones, whose width in dp is usually well under that. With CENTER_HORIZONTAL, a child wider than its RelativeLayout parent is centred and clipped on both sides. With ALIGN_PARENT_LEFT or RIGHT it runs off one edge. Under the old pixel sizes this rarely happened because 420 px fits on almost any screen. So alongside the conversion, I cap the two fixed widths at metrics.widthPixels. Heights are never capped: 80 dp and 50 dp are small next to any screen height. I also skip the cap when widthPixels is not positive, so a broken metrics object can't force a zero-width slot.

I considered a cruder alternative the code seems to invite: just switching the wide params to WRAP_CONTENT like the first one. That would drop the intended slot sizes entirely and let each ad view pick its own. The layoutParams mapping clearly exists to give ad ids 1 and 7 a fixed box. Keeping the sizes and converting them preserves that intent. Another option is to compute sizes lazily inside layoutParams. But the method hands out the same shared instance on every call, and the rules are attached in the constructor, so building the final sizes once in the constructor fits the class better.

Concrete values make the change clear. On a screen with density 1.0 and widthPixels 480, the old and new sizes match: 420x80, 380x80 and a height of 50. On a screen with density 2.0 and widthPixels 720, the old code gives 420x80, 380x80 and a height of 50 px, each half the intended size. The new code converts 420 dp to 840 px, caps it to 720, and makes the height 160. It converts 380 dp to 760, caps that to 720, with height 160. The third params get a height of 100 with wrapped width.

On a density 1.5 screen that is 1080 px wide, 420 dp becomes 630 px and 380 dp becomes 570 px. Both fit, so neither is capped, and both heights become 120. On that same screen the 50 height becomes 75.

The placement rules do not change. The switch over adPlaceId still adds the same two rules, or CENTER_IN_PARENT for place 7, to all four params, and unknown ids still log the error and leave the params without rules. Only the width and height values passed to the three fixed-size params differ. The wrap-content params stay WRAP_CONTENT in both directions.

Callers see no signature change. layoutParams still takes a short and returns the same shared ViewGroup.LayoutParams for ids 0, 1, 6 and 7, and the wrap-content one for anything else. AbstractAdView adds its view to relativeAdBarContainer with whatever params it gets, so it simply receives larger pixel values on dense screens. The static scheduling methods, the view id methods and getPlaceId are untouched. The field names keep their 420X80 and 380X80 spelling. Renaming them gains nothing now that the numbers mean dp, and the names are private anyway.

Some comments become false and need mending. The field comment saying the sizes are pixels and do not scale must now say they are dp, converted for the screen's density when the place is built, with the wide slots capped at the screen width. The layoutParams comment says ad id 6 gets a height of 50 px. That now has to say 50 dp turned into pixels. The constructor's javadoc should mention that sizes are resolved against the display at construction time.

One edge case is rotation. The params are built once, so the width cap reflects the screen width at construction. If the device rotates and the place outlives the rotation, a capped slot might be narrower than the new width allows. Since the activity is normally recreated on rotation and the pool probably builds its places again, I accept this rather than re-measuring on every layoutParams call. Another edge case is a context that is set but not yet attached. getResources on an Activity works once it exists, so that is fine.

A test should pin down the conversion and the cap with controlled metrics. With density 1.0 and width 480, the sizes should be unchanged. With density 2.0 and width 720, the wide params should be 720 wide and 160 high, and the third params 100 high with WRAP_CONTENT width. With density 1.5 and width 1080, the widths should be 630 and 570. It should also check that the rules for a given place id are still present on all four params after construction.

@@ -9,7 +9,10 @@
 package com.zenvetix.ads.lib;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -19,8 +22,9 @@
 	public static RelativeLayout relativeAdBarContainer=null;
 	
 	/**
-	 * Plain int sizes in RelativeLayout.LayoutParams are pixels, so 420x80 and 380x80 don't scale
-	 * with screen density.
+	 * The fixed sizes (420x80, 380x80 and the 50 high slot) are given in dp and turned into pixels
+	 * for the screen's density when the place is built, so they keep the same physical size on
+	 * every screen. The two wide slots are capped at the screen width so they are never cut off.
 	 */
 	private RelativeLayout.LayoutParams _layoutParamsWrapContent = null;
 	private RelativeLayout.LayoutParams _layoutParam420X80Mobfox = null;
@@ -34,16 +38,20 @@
 
 
 	/**
-	 * Builds the layout params for the given ad place.
+	 * Builds the layout params for the given ad place. Fixed sizes are resolved against the
+	 * display metrics at construction time.
 	 */
 	public AdPlacer(int adPlaceId, AdPool adPoolInstance) {
 		_layoutParamsWrapContent = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		DisplayMetrics metrics = displayMetrics();
 		_layoutParamTap4Tap = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT, 50);
-		
-		_layoutParam420X80Mobfox = new RelativeLayout.LayoutParams(420, 80);
-		_layoutParam380X80Appbrain = new RelativeLayout.LayoutParams(380, 80);
+				RelativeLayout.LayoutParams.WRAP_CONTENT, dpToPx(50, metrics));
+		
+		_layoutParam420X80Mobfox = new RelativeLayout.LayoutParams(
+				widthDpToPx(420, metrics), dpToPx(80, metrics));
+		_layoutParam380X80Appbrain = new RelativeLayout.LayoutParams(
+				widthDpToPx(380, metrics), dpToPx(80, metrics));
 
 		sAdPoolInstance = adPoolInstance;
 		
@@ -139,9 +147,39 @@
 	}
 	
 	/**
+	 * Display metrics used to turn the dp sizes into pixels. The activity's metrics are preferred
+	 * once it is set; before that the system metrics give the same device density.
+	 */
+	private static DisplayMetrics displayMetrics() {
+		if (context != null) {
+			return context.getResources().getDisplayMetrics();
+		}
+		return Resources.getSystem().getDisplayMetrics();
+	}
+
+	/**
+	 * Converts a size in dp to whole pixels for the given metrics, rounding to the nearest pixel.
+	 */
+	private static int dpToPx(int dp, DisplayMetrics metrics) {
+		return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics) + 0.5f);
+	}
+
+	/**
+	 * Converts a width in dp to pixels, but never wider than the screen, so a wide slot on a
+	 * narrow phone fills the width instead of being cut off at its edges.
+	 */
+	private static int widthDpToPx(int dp, DisplayMetrics metrics) {
+		int px = dpToPx(dp, metrics);
+		if (metrics.widthPixels > 0 && px > metrics.widthPixels) {
+			px = metrics.widthPixels;
+		}
+		return px;
+	}
+
+	/**
 	 * Maps an ad id to one of the shared params objects; the same instance goes back on every
-	 * call. For example, ad id 6 gets a height of 50 px with wrapped width, and any unlisted id
-	 * gets the wrap-content params.
+	 * call. For example, ad id 6 gets a height of 50 dp (in pixels for the screen) with wrapped
+	 * width, and any unlisted id gets the wrap-content params.
 	 */
 	public ViewGroup.LayoutParams layoutParams(short pAdId) {
 		RelativeLayout.LayoutParams params;
